The permission guide closes itself five seconds after it opens, whatever the user is doing. Someone still reading the instructions, even with a finger on the screen, loses them mid-sentence and has no way to keep them up.

Let the user hold the guide open by touching it. It must not close by itself while a finger is down, and once the last finger lifts it should stay for a full five seconds more. An untouched guide still closes after five seconds, and the close button and toggle area work as before. A destroyed guide must leave no pending close behind.

The screen's automatic close is decided by one statement in onCreate: a fresh Handler on the main looper posts finishDelayed with a delay of 5000L. Nothing keeps a reference to that handler or to the lambda, so once it is posted nothing can postpone it or call it off. The guide therefore disappears at the five second mark whether the user has read it, is still reading it, or is pressing on it at that very moment.

For a screen whose only job is to explain something, that is an awkward limit. Five seconds is probably enough for a quick reader who knows what to look for, and too short for somebody who reads slowly. The natural gesture for "wait, I am still reading" is to put a finger on the screen, and today that has no influence on the timer at all.

The first thing I need is a close that can be cancelled. I keep the handler and the runnable as fields, autoCloseHandler and autoCloseTask, and move the delay into AUTO_CLOSE_DELAY_MS. The runnable still goes through finishDelayed and the handler still uses the main looper, so the automatic close takes the same route on the same thread. Two small helpers, startAutoClose and cancelAutoClose, are then the only code that touches the timer. Starting always drops what is pending first, so there is never more than one close in the queue.

One option is to let the caller pass a longer delay in the intent. I decide against it because onCreate picks its layout by whether the intent has any extras: a delay extra on its own would push a plain guide into the branch that fills in permission text. SpoofingManager builds its intent from just the context and this class, and it should not have to know about reading speed. Simply raising the constant is no better, since it makes the guide linger for everyone and still cuts off whoever needs longer.

For detecting the touch I choose dispatchTouchEvent over onUserInteraction. The latter reports the start of a touch but not its end, so a finger resting for longer than five seconds would still see the guide vanish beneath it. With getActionMasked, ACTION_DOWN marks the first finger arriving and ACTION_UP the last one leaving, so a second finger coming and going in between does not restart anything. ACTION_CANCEL gets the same treatment as ACTION_UP; otherwise a gesture taken over by the system would leave the guide with no timer. The event always goes on to super, so the views receive it as they do now.

Some timings make the difference concrete, counted from creation. With no touch, both the present and the new code close at 5000 ms. With a finger down at 4000 ms and up at 7000 ms, the present code closes at 5000 ms, while the finger is still on the glass; the new code cancels at 4000, starts again at 7000 and closes at 12000. A short tap from 1000 to 1100 ms changes nothing today, and moves the close to 6100 ms afterwards. I give the full delay after release and not the remainder, because in the first of those touches the remainder would be a single second.

Closing early needs some care. A tap on the close button or the toggle area also ends in ACTION_UP, which starts a new wait just before the click closes the screen. So finish cancels the timer before it calls super.finish, and the exit animation that follows is untouched. With two fingers, the click may close the guide while the other finger is still down, and the final ACTION_UP arrives later; the isFinishing check in startAutoClose keeps that from queueing another close.

Destruction is the other case. When the activity is recreated, for instance on rotation, the present code leaves the old instance's close in the queue, and it still fires later against an activity that is gone. Cancelling in onDestroy stops that, and the new instance starts its own five seconds in onCreate. I do not stop the timer in onPause: a guide that is covered by another screen goes on closing itself after five seconds, as it does today.

A test should pin down the untouched close at 5000 ms, no close during a hold that runs past that mark, the close 5000 ms after release, the same after ACTION_CANCEL, and an empty queue after finish and after destruction. The wait reacts to touch only; key presses do not extend it. The comment at the top that promises a close five seconds after creation also has to change, as it would no longer hold for a guide that is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a short guide screen that closes itself. A main-thread handler calls finish five seconds
- * after creation, and the close button or the toggle area can close it sooner. When the intent has
+ * after creation. Touching the screen holds it open, and the five seconds start again when the last
+ * finger lifts. The close button or the toggle area can close it sooner. When the intent has
  * extras, the title and guide text are filled in with the permission string and the animated
  * toggle is hidden. Without extras, the toggle area fades in instead. Every close path goes
  * through the overridden finish, so each one gets the same exit animation.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,14 +26,20 @@
 
 public final class PermissionGuideActivity extends AppCompatActivity {
 
+    // How long, in milliseconds, the guide stays open without being touched.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    // The handler uses the main looper, so finish runs on the UI thread.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> finishDelayed(PermissionGuideActivity.this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
 
-        // 5000L is the delay in milliseconds before the screen closes on its own; the handler uses
-        // the main looper, so finish runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishDelayed(PermissionGuideActivity.this), 5000L);
+        // The screen closes on its own after this wait, unless a touch holds it open.
+        startAutoClose();
         if (
             null != getIntent() && null != getIntent().getExtras()
         ) {
@@ -62,7 +70,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger down: the user is still reading, so keep the guide open.
+                cancelAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger up, or the gesture was taken away: wait the full delay again.
+                startAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Starts the full wait, replacing any close that is already pending.
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (!isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
         // Applied right after super.finish, so the exit uses these animations instead of the
         // default transition.
